The registration dialog handles the soft keyboard clumsily. Opening it toggles the keyboard instead of showing it, so a keyboard that is already up gets hidden, and no field is given focus on purpose. Closing it through the close image, the cancel button or a dismiss call leaves the keyboard open over the screen behind. The keyboard's action key does not move through the four fields or submit the form, and the keyboard may cover the buttons. The form should be usable from the keyboard alone, opening on the right field and leaving nothing behind when it closes.

Today the only keyboard handling is one call at the end of show(): after super.show() and clearing isDismiss, it asks the InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle does not ask for the keyboard. It flips whatever state the keyboard is in. If the activity behind the dialog already has the keyboard up, opening the dialog hides it. If the keyboard is down, it comes up, but for whichever view happens to hold focus, which the code never chooses.

dismiss() only calls super.dismiss() and sets isDismiss. Nothing reverses the toggle. Because the close image and the cancel button both route through MvSdkRegisterDialog.this.dismiss(), every way of closing the dialog can leave the keyboard floating over the activity. The activity also calls dismiss() and show() on the dialog directly, so this happens in the normal flow too.

The form itself has four EditTexts in a fixed order: username, verification code, the first secret and the second secret. The OK button sends all four texts to the OK listener. Nothing in the class configures the keyboard's action key for these fields. What that key does therefore depends on the layout and on focus search, and focus search could land on the verification-code button rather than the next field. There is no way to submit from the keyboard.

I want four behaviours. Opening the dialog puts the caret in a sensible field and brings the keyboard up for it, without toggling. The action key steps username, code, secret, second secret, and on the last field it acts like OK. Closing the dialog by any path hides the keyboard. The window resizes so the OK and cancel buttons are not hidden behind the keyboard.

For showing the keyboard I am replacing the toggle with a window soft input mode set once in initViews, right after setLayout. SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the system show the keyboard whenever the dialog window gains focus with a text field focused. That covers every show(), not just the first. I am combining it with SOFT_INPUT_ADJUST_RESIZE so the wrap-content window moves up with the keyboard. I considered calling showSoftInput from show() instead. Right after super.show() the window usually does not have input focus yet, so that call tends to fail silently. It would need a delayed post, which is more fragile than letting the window state do the work. That soft input mode needs WindowManager imported.

Which field gets focus is decided in show(), before super.show(), by a new focusFirstEmptyField(). It walks the four fields in form order and focuses the first empty one, or the username when all four hold text, with the caret at the end of the text. This matters because the activity reopens the same instance. A user who typed a username, requested a code and closed the dialog should come back to the code field, not the username. Focusing before the window appears means the soft input mode finds a focused editor when focus arrives.

Take username "abc" with the rest empty. Today, reopening toggles the keyboard, and focus is wherever it was last left. With the new lines the caret lands in mVeriCodeEdit and the keyboard shows for it. With all four fields empty, the caret goes to mUserNameEdt.

The action-key chain goes in a new initKeyboardFlow(), called right after initAction() in initViews. A helper chainToNextField sets IME_ACTION_NEXT on a field and installs an editor-action listener. On NEXT, the listener focuses the given next field and puts its caret at the end. It returns false for any other action, so the field's default handling is untouched. I am moving focus explicitly rather than relying on the framework's NEXT handling. Focus search follows the layout geometry, which the class does not control, and the verification-code button is a focus candidate I do not want.

The last field gets IME_ACTION_DONE and a listener that calls mOkBtn.performClick() when the button is enabled. Going through the button rather than calling the OK listener directly keeps one code path. The listener gets the same four texts in the same order, and the existing throw when mOkBtnListener is unset fires exactly as it does for a tap, with the same message. The enabled check keeps the keyboard from bypassing a disabled button. Returning true on DONE either way keeps the default DONE behaviour, which closes the keyboard, from racing the submit. OK does not hide the keyboard on its own. The caller's listener probably validates and may want the user to keep typing, and if it dismisses, dismiss() now hides the keyboard anyway.

There is one caveat about setImeOptions. It only takes effect if the fields are single-line in the layout, which is probably so for username, code and secret inputs but still has to be checked. I deliberately do not call setSingleLine from code. That would install a single-line transformation method on the secret fields and could undo their masking.

Hiding goes into dismiss() through hideSoftInput(), and it has to run before super.dismiss(). Once the window is gone, its token is gone too. The helper takes the dialog's current focus, falls back to mUserNameEdt, and calls hideSoftInputFromWindow with that view's window token. If dismiss() runs on a dialog that was never shown, the token is null. The input method manager then finds no matching served view and does nothing, so the activity's own keyboard is not disturbed. isDismiss is still set after the base dismiss, so the tick handling is unchanged, and the comment there stays true.

Take a tap on the close image while typing in the second secret field. Today the dialog disappears and the keyboard stays up over the activity. With the new lines hideSoftInput runs against the focused second secret field first, and the keyboard goes away with the dialog. Pressing DONE in that field today does whatever the layout defaults to. Now it produces the same listener call as tapping OK with the four current texts.

Three comments have to follow. The show() comment no longer talks about toggling. The dismiss() comment explains why hiding comes first. The header comment at the top of the class describes the show and dismiss overrides only in terms of isDismiss, so it gains a sentence on the keyboard flow. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all platform classes in packages the class already uses. No public member, listener signature or caller-visible text changes, and startTimer and the handler are untouched.

A test should check several things. A fresh show() focuses mUserNameEdt, and a show() with only the username filled focuses mVeriCodeEdit. An IME_ACTION_NEXT on each of the first three fields moves focus to the next one in order. IME_ACTION_DONE on mSecret2Edit reaches the OK listener with the four texts, but not while mOkBtn is disabled, and it still throws when no OK listener is set. After dismiss() from a focused field, the input method manager reports the keyboard hidden for that window.

@@ -4,7 +4,9 @@
  * while the close image and cancel button only dismiss it. startTimer runs a countdown on a
  * java.util.Timer thread that posts messages to mHandler, which relabels the verification-code
  * button each second and re-enables it at the end. The show and dismiss overrides keep isDismiss
- * current so the handler can drop ticks for a hidden dialog.
+ * current so the handler can drop ticks for a hidden dialog; show also focuses the first empty
+ * field so the keyboard opens on it, and dismiss hides the keyboard again. The keyboard's action
+ * key steps through the four fields and submits from the last one as the OK button would.
  */
 package com.calnolor.peoplevideo.utils;
 
@@ -14,13 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mvch.gehuashoujidianshi.R;
 
@@ -127,6 +133,7 @@
 		mOkBtn = (Button) view.findViewById(R.id.okbtn);
 		
 		initAction();
+		initKeyboardFlow();
 		
 		setContentView(view);
 		
@@ -137,6 +144,12 @@
 		// height wraps the content.
 		int width = dm.widthPixels - 80;
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		// Ask for the soft keyboard whenever the dialog window gains focus with a text field
+		// focused, instead of toggling it by hand, and let the window shrink so the buttons stay
+		// reachable above the keyboard.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
 	private void initAction() {
@@ -181,6 +194,74 @@
 				mVeriCodeBtnListener.onClick(mUserNameEdt.getText().toString(), mVeriCodeEdit.getText().toString(), mSecretEdit.getText().toString(), mSecret2Edit.getText().toString());
 			}
 		});
+	}
+	
+	/**
+	 * Lets the keyboard's action key walk the form in order: username, verification code, the
+	 * first secret and the second secret, where it acts like a tap on the OK button.
+	 */
+	private void initKeyboardFlow() {
+		chainToNextField(mUserNameEdt, mVeriCodeEdit);
+		chainToNextField(mVeriCodeEdit, mSecretEdit);
+		chainToNextField(mSecretEdit, mSecret2Edit);
+		
+		mSecret2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecret2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button itself, so the OK listener gets the same four texts
+				// and a disabled button is not bypassed.
+				if (mOkBtn.isEnabled()) {
+					mOkBtn.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void chainToNextField(EditText field, final EditText nextField) {
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// Moves to the next field explicitly rather than by focus search, so focus
+				// cannot land on the verification-code button instead.
+				nextField.requestFocus();
+				nextField.setSelection(nextField.getText().length());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the caret in the first field that is still empty, or in the username field when all
+	 * four hold text, so a reopened dialog resumes where the input stopped.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = {mUserNameEdt, mVeriCodeEdit, mSecretEdit, mSecret2Edit};
+		EditText target = mUserNameEdt;
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				target = field;
+				break;
+			}
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+	
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		View anchor = focused != null ? focused : mUserNameEdt;
+		((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 	
 	public interface MvSdkRegisterDialogListener {
@@ -235,6 +316,9 @@
 	
 	@Override
 	public void dismiss() {
+		// Hidden while the window still has its token; afterwards the keyboard would stay up
+		// over the screen behind the dialog.
+		hideSoftInput();
 		super.dismiss();
 		// Set after the base dismiss, so update messages handled from now on are skipped.
 		isDismiss = true;
@@ -242,10 +326,11 @@
 	
 	@Override
 	public void show() {
+		// Focus is placed before the window appears, so the soft input mode set in initViews
+		// brings the keyboard up for that field.
+		focusFirstEmptyField();
 		super.show();
-		// Cleared on every show so a reopened dialog displays ticks again; the soft keyboard's
-		// visibility is then toggled.
+		// Cleared on every show so a reopened dialog displays ticks again.
 		isDismiss = false;
-		((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
